While a draw-guess or wodi game is running, the online user list still shows owners and officers a normal kickout icon on the rows of seated users, but tapping it does nothing. There is no message and no visual difference, so the icon looks broken. We want such a row to show that kicking is unavailable for now, and a tap on its icon to say briefly that the running game is the reason. Who may be kicked must stay exactly as it is, and unseated users should look and behave as they do today.

The rule that protects players in a game lives only in `onUserClick`. Its condition returns when the snapshot is null, or when draw-guess or wodi is being played and the item is on mic. Both cases end in the same bare `return`, so a viewer who taps the icon in the second case gets no response at all. Meanwhile, once user info is loaded, the row's `bind` decides how the icon looks purely from `canKickout`, which receives the item and the viewer's owner and officer flags. The game is not an input there, so the row offers something that the tap then refuses.

The need therefore has two halves: the row should look unavailable, and the tap should explain itself. Doing only the first leaves a faded icon with no stated reason. Doing only the second still lets the viewer find out by trial. Both halves have to agree on what counts as blocked, so I want the game condition in one place, a small static `isKickBlockedByGame`, called from the click path and from the adapter. Copying the expression into the adapter would be shorter to write, but the two could drift apart when another game is added.

Hiding the icon is the alternative the code itself suggests, since `canKickout` already switches it to `INVISIBLE`. I prefer not to. That state means the viewer lacks the right to kick this person, whereas a running game is a temporary obstacle. An owner whose icons vanish when a game begins could easily think the role was lost. An icon drawn at 0.4 alpha keeps the right visible, and because it still receives clicks it can lead to the explanation.

For the row, I read the current snapshot in `onBindViewHolder` and hand the result to `bind` as one more boolean. Storing a game flag in the adapter beside `owner` and `officer` would also work, but it would need someone to update it whenever a game starts or ends. Reading at bind time means each row picks up the present state whenever it is bound. It costs one snapshot lookup per bind. I expect that to be cheap, though I infer this from the name `getSnapshot` and it is worth checking.

Take an owner looking at a seated, non-owner user during draw-guess, with user info loaded. Today `canKickout` is true, the icon appears at full strength, and a tap meets the condition and returns silently. With the new lines `kickBlocked` is true, the icon is drawn at 0.4 alpha, and the tap shows the toast "游戏进行中,无法踢出麦上用户" before returning. For an unseated user in the same game, `isOnMic()` is false, so the helper gives false, the alpha is 1 and the tap passes the check just as it does now.

A missing snapshot needs separate care. The click path returns silently for it today and I keep that, because blaming a game would be wrong when the room state is unknown. At bind time a null snapshot simply counts as not blocked, so the icon keeps its normal look. Rows are recycled, so the alpha has to be set both ways whenever the icon is shown. Otherwise a row faded for a seated player could stay faded when reused for a listener.

A row drawn before a game starts or ends can be out of date until it is bound again. I accept that, because the tap reads a fresh snapshot. A stale bright icon still produces the message, and a stale faded one still lets the kick go ahead once the game is over. `onUserClick` keeps its signature, and the panel fragment that creates this one through `newInstance` has nothing to adapt.

A test should pin the helper's combinations: either game with a seated user is blocked, either game with an unseated user is not, and no game never blocks. Beyond that, it should check that a blocked tap shows the toast and opens no confirmation, that a null snapshot shows no toast, and that rebinding one holder from a blocked item to an unblocked one restores full alpha.

@@ -359,16 +359,26 @@
         loadOnlineUsers(false);
     }
 
+    /**
+     * Users on a seat cannot be kicked while a draw-guess or wodi game runs. For example, a seated
+     * user during a draw-guess game is blocked, but an unseated one is not.
+     */
+    private static boolean isKickBlockedByGame(CRSnapshot snapshot, CRUserItem item) {
+        return (snapshot.isPlayingDrawGuess() || snapshot.isPlayingWodi())
+                && item.isOnMic();
+    }
+
     public void onUserClick(final CRUserItem item, UserInfo userInfo) {
         final ChatroomService cr_model = CoreManager.get(ChatroomService.class);
         final CRSnapshot snapshot = cr_model.getSnapshot();
-        // && binds tighter than ||, so this reads snapshot == null || ((drawGuess || wodi) &&
-        // onMic). For example, a seated user during a draw-guess game cannot be kicked, but an
-        // unseated one can.
-        if (snapshot == null
-                || (snapshot.isPlayingDrawGuess()
-                || snapshot.isPlayingWodi())
-                && item.isOnMic()) {
+        // Without a snapshot the room state is unknown, so there is no reason to show.
+        if (snapshot == null) {
+            return;
+        }
+
+        // Checked again here because a game may have started or ended since the row was bound.
+        if (isKickBlockedByGame(snapshot, item)) {
+            showToast("游戏进行中,无法踢出麦上用户");
             return;
         }
 
@@ -473,8 +483,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final CRUserItem item = getItem(position);
+            // Read on every bind, so a redrawn row follows the game that is running now.
+            final CRSnapshot snapshot = CoreManager.get(ChatroomService.class).getSnapshot();
+            final boolean kickBlocked = snapshot != null
+                    && isKickBlockedByGame(snapshot, item);
             ((UserListItemViewHolder) holder)
-                    .bind(item, getUserInfo(item.getUid()), owner, officer);
+                    .bind(item, getUserInfo(item.getUid()), owner, officer, kickBlocked);
         }
 
         public boolean isOfficer() {
@@ -520,7 +534,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(CRUserItem crUserItem, UserInfo uinfo, boolean owner, boolean officer) {
+        /**
+         * kickBlocked only fades the kick icon; owner and officer alone decide whether it shows.
+         */
+        void bind(CRUserItem crUserItem, UserInfo uinfo, boolean owner, boolean officer,
+                  boolean kickBlocked) {
             item = crUserItem;
             userInfo = uinfo;
             // Without user info, the else branch shows the placeholder avatar, clears both texts,
@@ -543,6 +561,9 @@
                 }
 
                 if (canKickout(crUserItem, owner, officer)) {
+                    // A faded icon stays clickable, so that a tap can explain why kicking is
+                    // blocked. Both values are set because rows are recycled.
+                    mChatroomUserlistKickout.setAlpha(kickBlocked ? 0.4f : 1f);
                     ViewUtils.setVisibility(mChatroomUserlistKickout, View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the row layout the same whether or not the
